Bill screens can open the sync dialog for an account and say that the user came from the scan flow. When they open the same dialog with a known sync status, they cannot say so, and that information is lost. Let the bill screens' status call optionally carry it too. Calls that do not mention the scan flow must open the dialog with exactly the arguments they produce today.

The bill screens have two entry points here. `openSyncStatus` takes `startedFromScanFlow` and forwards it to `navigateToSync`. `onSyncAccountStatus` takes only an activity, a `providerId` and a nullable model, and forwards them to `navigateToSyncStatus`, which writes `providerId` and `initialError` and nothing else. A scan that ends in a known status therefore opens the dialog without any sign of where it came from, even though the header comment lists `startedFromScanFlow` among the keys of the account forms.

The obvious move is a fourth parameter on `navigateToSyncStatus`, but that method is an override. Its signature belongs to the interface, so changing it there would reach beyond this class. SyncAccountFragment also calls it with three arguments, and that call should not have to care. I would rather put the option on `onSyncAccountStatus`, which is not an override and is the counterpart of `openSyncStatus`. To avoid a second copy of the bundle code, the body of the activity form moves into a private `showSyncStatus`, which takes the flag. `navigateToSyncStatus` calls it with false, and `onSyncAccountStatus` passes on whatever it was given.

The flag defaults to false, so existing Kotlin calls with three arguments still compile. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the three-argument method as well. In `showSyncStatus` I write the key only when the flag is true. Always writing it would be two lines shorter, but it would put a new false entry into every status bundle built there without the flag set, and a dialog that checks for the presence of the key could notice that. Leaving the key out keeps the default case identical to today.

Take `onSyncAccountStatus(activity, 42L, model)`. Under the present lines the bundle holds `providerId` = 42 and `initialError` = `model`, and the new lines give the same two entries. With `startedFromScanFlow = true` as an extra argument, which the present signature does not accept, the bundle also holds `startedFromScanFlow` = true. A null model is still stored as a null `initialError` entry, with or without the flag, and a null activity still leads to a null manager being passed to `DialogShower.show`.

The header comment says that the two helpers only forward to the activity forms, which stops being true for `onSyncAccountStatus`, so it has to be reworded along with the code. The key is the one that the account forms already use, so the dialog probably reads it already. Whether it also acts on it when `initialError` is present still has to be checked in `SyncStatusDialog`. A test should pin down the arguments of the shown dialog in three cases: `navigateToSyncStatus` and the three-argument `onSyncAccountStatus` do not contain the scan flow key, while `onSyncAccountStatus` with true contains it next to the unchanged `providerId` and `initialError`.

@@ -2,8 +2,9 @@
  * Opens SyncStatusDialog, either for an account or with a status model, from an activity or from a
  * FragmentManager. Each method builds an arguments Bundle and hands the dialog to DialogShower.
  * The account forms write providerId, accountId and startedFromScanFlow. The status forms write
- * providerId and a nullable parcelable model under initialError. The two helpers at the end only
- * forward to the activity forms.
+ * providerId and a nullable parcelable model under initialError. The two helpers at the end are the
+ * bill screens' names for the activity forms; onSyncAccountStatus can also add startedFromScanFlow
+ * to the status arguments.
  */
 package app.pago.syncdialog
 
@@ -38,11 +39,24 @@
         providerId: Long,
         model: SyncAccountStatusModel.ParcelableSyncAccountStatusModel?
     ) {
+        showSyncStatus(activity, providerId, model, startedFromScanFlow = false)
+    }
+
+    private fun showSyncStatus(
+        activity: FragmentActivity?,
+        providerId: Long,
+        model: SyncAccountStatusModel.ParcelableSyncAccountStatusModel?,
+        startedFromScanFlow: Boolean
+    ) {
         val dialog = SyncStatusDialog()
         val bundle = Bundle()
         bundle.putLong("providerId", providerId)
         // A null model is stored as a null initialError entry.
         bundle.putParcelable("initialError", model)
+        // Written only when set, so that other status dialogs get no extra key.
+        if (startedFromScanFlow) {
+            bundle.putBoolean("startedFromScanFlow", true)
+        }
         dialog.arguments = bundle
         DialogShower.show(dialog, activity?.supportFragmentManager)
     }
@@ -85,7 +99,15 @@
     fun openSyncStatus(activity: FragmentActivity?, openSyncStatusModel: OpenSyncStatusDialog, startedFromScanFlow: Boolean) =
         navigateToSync(activity, openSyncStatusModel, startedFromScanFlow)
 
-    /** navigateToSyncStatus under the name the bill screens' delegating calls use. */
-    fun onSyncAccountStatus(activity: FragmentActivity?, providerId: Long, model: SyncAccountStatusModel.ParcelableSyncAccountStatusModel?) =
-        navigateToSyncStatus(activity, providerId, model)
+    /**
+     * navigateToSyncStatus under the name the bill screens' delegating calls use. Pass true for
+     * [startedFromScanFlow] to tell the dialog that the status comes from the scan flow.
+     */
+    @JvmOverloads
+    fun onSyncAccountStatus(
+        activity: FragmentActivity?,
+        providerId: Long,
+        model: SyncAccountStatusModel.ParcelableSyncAccountStatusModel?,
+        startedFromScanFlow: Boolean = false
+    ) = showSyncStatus(activity, providerId, model, startedFromScanFlow)
 }
